A follow button only reads the stored followed-topics state when it is bound to a topic. If the same topic appears in more than one place, for example an article's topic button and a suggested-topics row, following it in one place leaves the others showing the old state. This holds for other screens still in the back stack and for buttons that come back on screen without being rebound. All attached buttons for a topic should show the stored state right after any of them is toggled. Other code that changes followed topics needs a way to ask for the same refresh.

Today the button takes its look from persisted storage in exactly one place: `setTopic` asks `FollowedTopicUtil.isTopicFollowed` and calls `setUnfollowState(false)` or `setFollowState(false)`. After that, the only thing that moves the button between states is its own click handler, `onTopicbuttonClicked`. That method writes to `PreferencesManager`, flips this one button's background, text and padding, and dispatches to a single `onTopicFollowListener`. No other instance hears about it.

Many screens use this button, often more than one at a time. There are the article topic buttons, the topic landing page, the suggested-topics front view that creates a button per topic, the suggested-topics adapter and the featured topics adapter. When a user follows a topic from an article, a suggested-topics list in an activity further back in the stack still shows "follow" with the plus icon. That lasts until something happens to rebind it. Returning to that activity does not rebind anything, because its views never left their window. So the stale state sits there.

The stale button is not only cosmetic. `onTopicbuttonClicked` decides follow versus unfollow from storage, not from `isFollowed`. Tapping the stale "follow" button therefore unfollows the topic. The user sees a button that says follow and gets an unfollow. Keeping displayed state equal to stored state fixes that mismatch at its source.

The fix belongs inside the button, because it is the one component that knows how to draw either state. I want every attached button to be discoverable by topic id. Then, after a toggle, the button that was tapped can ask its siblings for the same topic to re-read storage. I keep a static list of weak references. A button registers itself in `onAttachedToWindow` and removes itself in `onDetachedFromWindow`. Weak references mean a button whose detach somehow never arrives can still be collected. Cleared entries are dropped whenever the list is walked for a refresh or an unregister.

I considered routing this through `onTopicFollowListener`, since every screen already has one. But that listener is single-slot and owned by the screen, and each screen would have to rebuild the same fan-out. A shared preferences change listener is another option, but I would have to guess how `PreferencesManager` stores topics, and I don't want the button to rely on that. An in-process registry keyed by the button's own `topicId` only needs `FollowedTopicUtil.isTopicFollowed`, which the file already calls.

The refresh itself goes in a private `refreshFollowState(boolean animate)`. It returns early when no topic has been set yet. That covers a button attached before `setTopic` runs, when no `topicId` exists yet. Otherwise it compares the stored state with `isFollowed` and only redraws when they differ. That keeps already-correct buttons from re-running the transition. This matters because `setFollowState` always jumps the transition drawable to its end layer and reverses it, so a needless call would still touch the drawable. The actual switch goes through a small `applyFollowState(followed, animate)`. `setTopic` uses the same helper in place of its inline if/else. Its behaviour there stays forced and unanimated, exactly as before, so the comment about rebound views still holds.

A refreshed sibling must not notify its own `onTopicFollowListener`, track analytics, touch alerts or sync to GUP. None of that happened on that button. The tapped button already did all of it once. Running it again would double-count the tracking and could call `removeFollowedTopic` or `addFollowedTopic` a second time. So a refresh only changes the look and `isFollowed`, which the accessibility delegate reads for the checked flag.

For siblings on screen I animate the change when `isShown()` is true, so a visible duplicate fades the same way as the tapped one. Hidden ones jump. On attach I pass false. A button coming onto screen should simply show the stored state, just as `setTopic` does on bind. Refreshing on attach also covers views that were detached when the toggle happened and come back without a rebind, such as views a pager keeps around.

The sibling refresh call goes at the very end of `onTopicbuttonClicked`, after `gaTopicInteraction`. That way everything the method did before, and its order, stays as it is. The tapped button is passed as the one to skip, since it has already drawn its new state. Both branches reach that point, and so does the tooltip path, where `showCreateAccountToolTip` calls `onTopicbuttonClicked` from its callback. The pending-topic path in `setTopic` calls `callOnClick` and arrives there too.

Some code changes followed topics without a button, a manage-topics screen for instance. For that I expose `refreshButtonsForTopic(String topicId)`. It walks the registry with no button skipped. It is annotated `@MainThread` from the androidx annotation package the file already imports `Nullable` from. The registry is a plain `ArrayList`, touched only from attach, detach and click callbacks, which all run on the main thread. A null topic id is ignored.

Walking the list while refreshing is safe. Redrawing calls `setBackground`-adjacent work, `setText` and `setPadding`, none of which attach or detach a view. I still go through an `Iterator` so cleared references can be removed in place. Registration checks for an existing entry first, so a view that somehow attaches twice is not listed twice.

Take topic "t1", not followed, shown by button A in an article and button B in a suggested list further back. Under the current lines, tapping A stores t1. A shows the check and the unfollow colour, and B keeps the plus and `isFollowed == false`. Going back and tapping B then unfollows t1 while B reads "follow". Under the new lines, tapping A does everything it did before. Then B, registered and holding `topicId` "t1", re-reads storage, sees true against its `isFollowed` of false, and calls `setUnfollowState`. B now shows the check, and tapping it unfollows, which is what it says.

A second case is an unfollow where `findTopicById` returns null. The current method still flips the tapped button to follow and skips listener and syncs. The siblings then re-read storage after `removeFollowedTopic` and also land on follow, so they agree with the tapped one. Buttons for other topic ids are untouched because the comparison is on `topicId`.

Tests should pin several things. Two attached buttons with the same topic end in the same state after either is clicked. A button for a different topic does not change. Only the tapped button's listener and analytics fire. A detached button is not refreshed, but shows the stored state once attached again. Calling the public refresh after writing storage directly updates attached buttons, and a button without a topic is ignored.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,9 @@
 import com.alravik.android.subscriptions.SubscriptionManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,9 +48,15 @@
  *      4. Track event
  *      5. Dispatch topic added / removed to receivers
  *      6. Persist topic to API
+ *      7. Refresh every other attached button showing the same topic
  *
  * <p>
  *      The button switches between its follow and unfollow backgrounds using a transition drawable.
+ *
+ * <p>
+ *      Buttons register themselves while attached to a window, so a topic followed or unfollowed
+ *      from one button is reflected by every other attached button for the same topic, and a
+ *      button re-reads the persisted state whenever it is attached again.
  */
 
 public class FollowTopicButton extends AppCompatButton {
@@ -60,6 +70,13 @@
     private boolean isFollowed = false;
     private ManageFollowTopicsActivity.OnTopicFollowListener onTopicFollowListener;
     private boolean  gupSyncEnabled = true;
+
+    /**
+     * Buttons currently attached to a window. Used to keep every attached button for the same
+     * topic showing the persisted follow state after one of them is toggled. Weak references so a
+     * button is never kept alive by this list. Only touched on the main thread.
+     */
+    private static final List<WeakReference<FollowTopicButton>> attachedButtons = new ArrayList<>();
 
     public FollowTopicButton(Context context) {
         this(context, null);
@@ -153,11 +170,7 @@
         });
         // The button state is taken from persisted followed topics, not from isFollowed, so a
         // rebound view shows the stored state without animation.
-        if (FollowedTopicUtil.isTopicFollowed(getContext(), topicId)) {
-            setUnfollowState(false);
-        }else {
-            setFollowState(false);
-        }
+        applyFollowState(FollowedTopicUtil.isTopicFollowed(getContext(), topicId), false);
 
         ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
             @Override
@@ -233,6 +246,48 @@
         isFollowed = true;
     }
 
+    /*
+        Shows the given follow state regardless of what the button currently displays.
+     */
+    private void applyFollowState(boolean followed, boolean animate) {
+        if (followed) {
+            setUnfollowState(animate);
+        } else {
+            setFollowState(animate);
+        }
+    }
+
+    /**
+     * Re-reads whether the current topic is followed and updates the button only when the stored
+     * state differs from the displayed one. The listener is not notified and nothing is tracked
+     * or synced, because no user action happened on this button.
+     */
+    private void refreshFollowState(boolean animate) {
+        if (topicId == null) {
+            return;
+        }
+        boolean followedInStorage = FollowedTopicUtil.isTopicFollowed(getContext(), topicId);
+        if (followedInStorage == isFollowed) {
+            return;
+        }
+        applyFollowState(followedInStorage, animate);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAttachedButton(this);
+        // The topic may have been followed or unfollowed elsewhere while this button was off
+        // screen, so the persisted state is read again before it is shown.
+        refreshFollowState(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAttachedButton(this);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets a topic follow listener that is dispatched when a topic is followed or unfollowed.
      * Only one listener can listen at a time.
@@ -245,6 +300,8 @@
 
     /**
      * Toggles the follow state of the topic, notifies the listener and tracks the change.
+     * Afterwards every other attached button for the same topic is refreshed from the persisted
+     * state; their listeners are not notified.
      */
     public void onTopicbuttonClicked(String section, boolean isSectionFront) {
         String source;
@@ -316,6 +373,62 @@
 
         // Runs for both branches, with action set to "follow" or "unfollow" above.
         AnalyticsUtility.gaTopicInteraction(this.getContext(), source, action, topicDisplayName, "");
+
+        // This button already shows its new state; bring the other buttons for the topic in line.
+        refreshButtonsForTopic(topicId, this);
+    }
+
+    /**
+     * Brings every attached button showing the given topic in line with the persisted followed
+     * topics. Call this after following or unfollowing a topic without a button, so buttons that
+     * are still attached do not show a stale state.
+     *
+     * @param topicId The topic whose buttons should be refreshed. Ignored when null.
+     */
+    @MainThread
+    public static void refreshButtonsForTopic(@Nullable String topicId) {
+        refreshButtonsForTopic(topicId, null);
+    }
+
+    /*
+        Refreshes attached buttons for the topic, skipping the given button if it is not null.
+        Visible buttons animate the change; hidden ones switch immediately.
+     */
+    private static void refreshButtonsForTopic(@Nullable String topicId, @Nullable FollowTopicButton skip) {
+        if (topicId == null) {
+            return;
+        }
+        Iterator<WeakReference<FollowTopicButton>> iterator = attachedButtons.iterator();
+        while (iterator.hasNext()) {
+            FollowTopicButton button = iterator.next().get();
+            if (button == null) {
+                iterator.remove();
+                continue;
+            }
+            if (button != skip && topicId.equals(button.topicId)) {
+                button.refreshFollowState(button.isShown());
+            }
+        }
+    }
+
+    private static void registerAttachedButton(FollowTopicButton button) {
+        for (WeakReference<FollowTopicButton> ref : attachedButtons) {
+            if (ref.get() == button) {
+                return;
+            }
+        }
+        attachedButtons.add(new WeakReference<>(button));
+    }
+
+    private static void unregisterAttachedButton(FollowTopicButton button) {
+        Iterator<WeakReference<FollowTopicButton>> iterator = attachedButtons.iterator();
+        while (iterator.hasNext()) {
+            FollowTopicButton other = iterator.next().get();
+            // Cleared references are dropped here as well.
+            if (other == null || other == button) {
+                iterator.remove();
+            }
+        }
     }
 
     public static class PreConditionClickListener {
